Starting a payment can crash or send unusable data when the order or the screen is not in the expected state. An order without role info throws a NullPointerException before the cashier opens. A role with missing fields passes nulls to the payment SDK. An order with a blank product name shows an empty item name and description. Payment is also started when the hosting activity is already finishing or was never provided. Payment should degrade gracefully in all these cases: no crash, sensible fallback values for missing data, and no attempt to show the cashier on a dead activity.

`onPay` maps a `ZSCreateOrder` into a `GameRoleInfo` and an `OrderInfo`, then hands both to `Payment.getInstance().pay(mActivity, ...)`. Every role field is read through a chained `zsCreateOrder.getRoleInfo().getXxx()` call. Goods name and description come straight from `getProduct_name()`. Nothing checks what it reads or the activity it uses.

That leaves several weak spots. If `getRoleInfo()` returns null, the first setter throws a NullPointerException and the player never sees the cashier. If the role exists but a field such as the level or vip value is null, that null goes into the SDK's role object, and the SDK may reject it or show it oddly. If the product name is null or only whitespace, the cashier shows an item with no name, even though the order still carries a product id that could identify it. `mActivity` is stored from the constructor and used as is. The game SDK builds `ZSPay` from an activity and calls `onPay` at once. If that activity is null or already finishing, the payment UI has nothing live to attach to.

For the activity, I return early from `onPay` when `mActivity` is null or `isFinishing()` is true. I can't report this as a failure from here, because the outcome goes through a notifier set up elsewhere. So one visible difference for the game is that no pay callback arrives in that case. I accept this, because a cashier on a finishing activity would fail or vanish anyway.

For the role, I keep one `GameRoleInfo` and split the filling on whether `getRoleInfo()` is null. With a role present, each string goes through a small `orDefault` helper: ids and names fall back to an empty string, and level and vip fall back to "0", so the SDK never gets a null. Without a role, I set the same defaults explicitly. I considered skipping the payment when there is no role, but the order number and amount are still valid, and the channel can usually settle on the CP order id alone. The creation-time line and its comment move below the branch, unchanged, because they don't depend on role info. The fixed balance and party name stay as they are.

For the goods, I compute the name once. If `getProduct_name()` is blank (null, or empty after trimming), I use `getProduct_id()`. The same value feeds `setGoodsName` and `setGoodsDesc`, which both read the product name today. `setGoodsID`, count, price, amount and the pass-through extras stay untouched, so what comes back in the callbacks does not change. `isBlank` is a private static helper next to `orDefault`. These all pass strings into the SDK's string setters, so no new imports are needed.

Two examples. An order with role info null, product name "" and product id "gem_60" throws a NullPointerException today at `getZone_id()`. With the change, it starts payment with server id "", level "0", and goods name and description "gem_60". An order with a full role and product name "60 Gems" behaves exactly as before, because every `orDefault` returns its input and the blank check keeps the name.

A test should cover four cases. First, a null role info reaches `pay` with the defaults instead of throwing. Second, a null or whitespace product name falls back to the product id in both name and description. Third, a finishing activity never reaches `pay`. Fourth, a fully populated order produces the same role and order objects as today.

@@ -26,17 +26,31 @@
     @Override
     public void onPay(ZSCreateOrder zsCreateOrder) {
         /**************  Quick  支付  *************/
+        // The cashier needs a live activity to attach to; a missing or finishing one would only fail in the SDK.
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
 
         GameRoleInfo gameRoleInfo = new GameRoleInfo();
-        gameRoleInfo.setServerID(zsCreateOrder.getRoleInfo().getZone_id());
-        gameRoleInfo.setServerName(zsCreateOrder.getRoleInfo().getZone_name());
-        gameRoleInfo.setGameRoleName(zsCreateOrder.getRoleInfo().getRole_name());
-        gameRoleInfo.setGameRoleID(zsCreateOrder.getRoleInfo().getRole_id());
+        if (zsCreateOrder.getRoleInfo() != null) {
+            gameRoleInfo.setServerID(orDefault(zsCreateOrder.getRoleInfo().getZone_id(), ""));
+            gameRoleInfo.setServerName(orDefault(zsCreateOrder.getRoleInfo().getZone_name(), ""));
+            gameRoleInfo.setGameRoleName(orDefault(zsCreateOrder.getRoleInfo().getRole_name(), ""));
+            gameRoleInfo.setGameRoleID(orDefault(zsCreateOrder.getRoleInfo().getRole_id(), ""));
+            gameRoleInfo.setGameUserLevel(orDefault(zsCreateOrder.getRoleInfo().getRole_level(), "0"));
+            gameRoleInfo.setVipLevel(orDefault(zsCreateOrder.getRoleInfo().getVip(), "0"));
+        } else {
+            // No role attached to the order: send empty ids and zero levels instead of crashing.
+            gameRoleInfo.setServerID("");
+            gameRoleInfo.setServerName("");
+            gameRoleInfo.setGameRoleName("");
+            gameRoleInfo.setGameRoleID("");
+            gameRoleInfo.setGameUserLevel("0");
+            gameRoleInfo.setVipLevel("0");
+        }
         // Creation time is the current moment in Unix seconds, e.g. 1700000000123 ms becomes
         // "1700000000", not the role's real creation time.
         gameRoleInfo.setRoleCreateTime(String.valueOf(new Date().getTime() / 1000));
-        gameRoleInfo.setGameUserLevel(zsCreateOrder.getRoleInfo().getRole_level());
-        gameRoleInfo.setVipLevel(zsCreateOrder.getRoleInfo().getVip());
         // Balance and party name are fixed literals rather than taken from the order.
         gameRoleInfo.setGameBalance("5000");
         gameRoleInfo.setPartyName("xx联盟");  //设置帮派
@@ -44,12 +58,15 @@
         OrderInfo orderInfo = new OrderInfo();
 
         orderInfo.setCpOrderID(zsCreateOrder.getOrder_sn()); // CP订单号
-        orderInfo.setGoodsName(zsCreateOrder.getProduct_name()); //商品名
+        // Fall back to the product id when the order carries no readable product name.
+        String goodsName = isBlank(zsCreateOrder.getProduct_name())
+                ? zsCreateOrder.getProduct_id() : zsCreateOrder.getProduct_name();
+        orderInfo.setGoodsName(goodsName); //商品名
         // Count is fixed at 1 and price equals amount, so one unit covers the whole total.
         orderInfo.setCount(1);  //商品数量
         orderInfo.setAmount(zsCreateOrder.getAmount()); //总金额一定要和传入的商品金额对应
         orderInfo.setGoodsID(zsCreateOrder.getProduct_id());//商品ID
-        orderInfo.setGoodsDesc(zsCreateOrder.getProduct_name());//商品描述
+        orderInfo.setGoodsDesc(goodsName);//商品描述
         orderInfo.setPrice(zsCreateOrder.getAmount()); //商品单价
         // The order number is sent both as CP order id and as pass-through extras, so it comes
         // back in the pay callbacks.
@@ -58,4 +75,12 @@
         Payment.getInstance().pay(mActivity, orderInfo, gameRoleInfo);
 
     }
+
+    private static String orDefault(String value, String fallback) {
+        return value == null ? fallback : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
